The login table has no upgrade path. Its create statement applies only when the table is first created. An install that already has the table keeps its old column set. Any column added to the schema later is simply missing there, and reads or writes that use it fail.

The schema should be able to say which of its columns an existing table lacks, and supply the statements that add them with the same types the create statement uses. Only one column list should be kept, so the create path and the upgrade path cannot drift apart.

Today this class holds the column-name constants for the saved login record and one method, loginCreateSql, which concatenates those names with their types into a single "create table logindata(...)" statement. The database helper runs that string with execSQL when it creates the database, and that is the only way the schema reaches disk.

The method's own comment states the limitation plainly: a change to the statement reaches only tables created from it afterwards. Entries such as UM_ChatHead, UM_State and UM_OtherShopPower look like later additions. So a device that created its table before one of those columns existed still has the narrower table. Nothing in the schema class lets a caller find out what is missing or fix it without dropping the table. Dropping would throw away the saved login.

SQLite can add columns to an existing table with "alter table ... add column", and existing rows get NULL in the new column. That covers columns added to the create statement. It cannot drop or retype a column in the simple form, and I do not intend to try. Columns that exist on disk but are no longer in the schema stay where they are. Columns whose declared type changed keep their old affinity. I will say so in the comment rather than pretend otherwise.

The main design question is where the column types come from. The obvious rewrite is to turn the concatenation into an array of name/type pairs and build both the create and the alter statements from it. That would replace nearly fifty lines of the create method with nearly fifty lines of array for no behavioural gain. It would also put the exact text of the create statement at risk, and the helper relies on that text. Keeping a second, separate list just for upgrades is worse, because the two would drift the first time someone adds a column to one and forgets the other.

Instead I let loginCreateSql remain the single source of truth and read the column definitions back out of its result. The statement has a fixed, simple shape. After the first "(" and before the last ")" there is a comma-separated run of "name type" pairs. None of the name constants contains a space, comma or parenthesis. The types are the bare words "text" and "Integer". A small loginColumns method takes the substring between those parentheses, splits on commas, trims, and splits each piece at its first space into a two-element String[] of name and type, keeping declaration order.

Because this relies on that shape, I add a comment inside loginCreateSql saying that each entry must stay "name type" with no commas or parentheses inside a definition, since the upgrade path parses it. Someone who later adds a "default 0" still fits, because everything after the first space becomes the type. Someone who adds "check(...)" or a comma-bearing clause would break the parse, and the comment is there to stop that.

The upgrade method, loginUpgradeSql, takes the column names the existing table already has as a String[]. That is exactly what a cursor's getColumnNames returns. Taking it this way keeps the class free of any Android import, just as it is now. The names are lowered with Locale.US into a HashSet, because SQLite treats column names case-insensitively. An on-disk "um_state" must count as UM_State and not produce a duplicate-column error. For each parsed definition whose lowered name is absent, it emits "alter table logindata add column <name> <type>". The statements are returned as a List in the create statement's order.

To get those names a caller needs some read of the table. I add loginColumnProbeSql, which returns "select * from logindata limit 0". Running it with rawQuery yields a cursor with the full column list and no rows, which is the cheapest way to get the names. PRAGMA table_info would also work, but it needs the caller to read a particular result column per row. A zero-row select hands back the array the upgrade method already wants.

Two examples. Suppose a table was created before UM_State and UM_ChatHead existed, so its column names are everything from UM_OtherShopPower through ACCOUNT. Passing those names gives two statements: "alter table logindata add column UM_State Integer" and "alter table logindata add column UM_ChatHead text". UM_State keeps its integer affinity and UM_ChatHead is text, as in a fresh table. Under the present code there is no way to obtain either statement. A caller passing the column names of a freshly created table gets an empty list, so running the upgrade on every open is harmless.

The create statement itself does not change. loginCreateSql returns exactly the same string it returns today, and the helper's execSQL(LoginBeanDB.loginCreateSql()) call compiles and behaves as before. Every public constant keeps its name and value. The table layout, the types and the stored data format are untouched. The new methods only read the schema and produce statements; they execute nothing.

A few edge cases. Extra on-disk columns that the schema no longer lists are simply ignored, because the method only looks for schema columns missing from disk. A null array is a caller error and will fail on iteration. I do not want to guess whether null means "no table" or "no columns", since the two need opposite handling. If the table does not exist at all, the probe query fails and the caller should run the create statement instead. The comments say the upgrade is for an existing table. Everything here uses only java.util, so the imports are ArrayList, HashSet, List, Locale and Set. No lambdas or String.join are used, in keeping with older Android targets.

The comments also need mending. The class comment calls itself schema only, which stops being the whole story once it also produces upgrade statements. The create method's last sentence is now only half true: a change still does not reach existing tables by itself, but added columns can be brought in through the upgrade method. I rewrite that sentence to say this and to state what is not handled.

Wiring this into the helper's onUpgrade, or into open, is a separate step in the helper, which probably has a version-based upgrade hook. It is not part of this class. A test should pin down several things. loginColumns returns one entry per constant in the create statement, with UM_OtherShopPower first and UM_ChatHead last and their types "text". A full column set yields no statements. Mixed-case existing names are matched. A table missing UM_State and UM_ChatHead yields exactly the two alter statements above, in that order. It should also check that loginCreateSql's string is byte-for-byte what it was.

@@ -1,8 +1,15 @@
 package com.weldetix.yushangpu.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Schema only for the saved login record. The column names are public so other classes can build
- * their own reads and writes on them.
+ * Schema for the saved login record: the column names, the create statement, and the statements
+ * that bring an existing, older table up to the current column set. The column names are public
+ * so other classes can build their own reads and writes on them.
  */
 public class LoginBeanDB {
 
@@ -64,11 +71,14 @@
     /**
      * The table has no primary key or unique column, so nothing at table level stops several rows
      * for one account. Callers must clear or filter before inserting. Columns typed Integer get
-     * integer affinity and the rest text. A change here reaches only tables created from it
-     * afterwards.
+     * integer affinity and the rest text. A change here does not by itself reach tables that
+     * already exist; columns added here can be brought into such a table with loginUpgradeSql.
+     * Columns removed or retyped here are left as they are in existing tables.
      */
     public static final String loginCreateSql() {
 
+        // Each entry must stay "name type", separated by commas, with no comma or parenthesis
+        // inside a definition: loginColumns reads the column list back out of this statement.
         String sql = "create table " + DATABASE_TABLE_LOGIN + "(" +
                 UM_OtherShopPower + " text," +
                 UM_OriginalAccount + " text," +
@@ -119,4 +129,49 @@
         return sql;
     }
 
+    /**
+     * The column definitions of the create statement, in declaration order. Each entry holds the
+     * column name at index 0 and its declared type at index 1.
+     */
+    public static final List<String[]> loginColumns() {
+        String sql = loginCreateSql();
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            int space = trimmed.indexOf(' ');
+            columns.add(new String[]{trimmed.substring(0, space), trimmed.substring(space + 1)});
+        }
+        return columns;
+    }
+
+    /**
+     * A query that returns no rows but whose cursor carries the column names of the existing
+     * table, suitable for passing to loginUpgradeSql.
+     */
+    public static final String loginColumnProbeSql() {
+        return "select * from " + DATABASE_TABLE_LOGIN + " limit 0";
+    }
+
+    /**
+     * The statements that add to an existing table every column of the create statement it lacks,
+     * with the same declared type, in declaration order. Names are compared without regard to
+     * case, as SQLite does. Columns present in the table but not in the schema are left alone.
+     * An up-to-date table yields an empty list. The table must already exist.
+     */
+    public static final List<String> loginUpgradeSql(String[] existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : loginColumns()) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("alter table " + DATABASE_TABLE_LOGIN + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
 }
